When a reader long presses a word that wraps onto the next line, the word card is positioned from the piece at the end of the first line only, even if that piece is just a letter or two and nearly the whole word sits on the line below. The card then opens beside a stub instead of the word the reader is looking at. For a wrapped word, the card should be positioned from the line that holds the widest part of it. If the parts are equally wide, the earlier line is used. Words that fit on one line must behave exactly as now.

The long press handler needs one rectangle for the word, because the card is opened from a single box in window pixels. Today it takes the line containing wordStart and derives everything from it: the left edge is the horizontal position of wordStart, and top and bottom are those of that line. The right edge is the position of wordEnd if that offset is on the same line, and the right end of the line otherwise. The comment there says it plainly: a word that wraps is cut at the end of its first line.

That rule is simple, but it picks the first piece without asking how much of the word is in it. A long or hyphenated word can leave a very short piece at the end of a line and continue with most of its letters below. The yellow background is set from wordStart to wordEnd, so it marks both pieces, while the box describes only the small one. The reader sees the mark mostly on the lower line and the card beside the upper one.

Some concrete numbers help. Suppose the view has a left padding of 10 and a top padding of 5, the first line runs from 0 to 40 vertically and the second from 40 to 80. A word covers offsets 20 up to 31, and the second line starts at offset 22. Offset 20 is at horizontal 480, the first line ends at 500, offset 22 is at 0 and offset 31 is at 180. The present code gives left 490, right 510, top 5 and bottom 45, which is a box 20 wide around two letters.

With the new rule both parts are measured, 20 wide on the first line and 180 on the second. The second wins, so after padding the box is left 10, right 190, top 45 and bottom 85. That is the piece holding nine of the eleven letters, and the one the reader most likely had a finger on.

A word that does not wrap must come out identical. Take offsets 4 up to 9 on the first line, at horizontal 80 and 160. The present lines give 90 to 170 across and 5 to 45 down. The new helper takes the same two positions and the same line edges, finds no further line to compare, and the same padding is added afterwards, so the result is again 90 to 170 and 5 to 45.

I considered a box enclosing every piece of the word. For a word split at a line end that rectangle would stretch from the left of the lower line to the right of the upper one, which is nearly the full text width and covers a lot of other words. Its centre would often be nowhere near the word. Following the finger would be another option, but onLongClick receives only the View and no coordinates, so that would mean changing the base class as well. The widest part needs nothing beyond the layout already in hand.

The measuring goes into a static getWordBox that takes the Layout and the two offsets and returns a RectF without the view's padding. It starts with the part on the first line and walks to the line of the last letter, replacing the candidate only when a later part is strictly wider. Equal widths therefore keep the earlier line, which is also what happens today. Because it is a loop, a very long word in a narrow text area that spreads over three lines is handled by the same rule.

Each part comes from a small getLinePart. Its left edge is the position of whichever is later, the word's start or the line's start, so on the first line it is wordStart and on a continuation line it is the line's first offset. I prefer asking for the position of that offset over assuming zero, since the lyric text may be centred or indented. The right edge keeps the existing test: the position of the end when it is on that line, otherwise the right end of the line.

The end offset is exclusive, and that matters at a line break. If a word covers 17 up to 22 and the next line starts at 22, the layout places offset 22 on the second line although no letter of the word is there. Using the offset before the end to find the last line stops the walk on the first line, and the right edge is still the line's right end, as at present. Should start and end ever be equal, taking the larger of the start and the end minus one keeps the last line from falling before the word's first line.

The rest of the geometry can stay as it is. The rotation call takes left, top, width and height, and those now come from the box after it has been offset by the padding. The turn is still about the text view's own corner, so padding has to be included before the rotation, which is why I offset the box straight after measuring it. The early return when there is no layout still comes before any of this, and the background still covers the whole word, which I want to state next to the span because the box and the mark now deliberately differ.

Nothing changes for the code that uses this class. The adapter builds the span with the same constructor arguments, and the cancel listener calls clearWordMark with the same three values. What a reader notices is the position of the card for a wrapped word whose later part is wider, and nothing more. How exactly the activity places the card around the box still has to be checked on a device, but it probably treats a box on a lower line like that of any other word there.

A test should pin getWordBox with a layout of known line starts and positions. The cases worth having are a word on one line, a wrapped word with the wider part first, one with the wider part second, equal parts, a word over three lines, and a word ending exactly where the next line begins. The expected values are the rectangle's four edges, since a check on the width alone would not notice a wrong line.

@@ -4,10 +4,12 @@
  * the adapter's strange word list is underlined and coloured orange. A tap looks up the lyric word
  * and passes it to the activity through the adapter's touch fields. A long press paints a light
  * yellow background on the word, works out its box in window pixels and opens the activity's word
- * card; cancelling that card removes the background through clearWordMark.
+ * card; cancelling that card removes the background through clearWordMark. The box always lies on
+ * one line: for a word that wraps, it is the box of the word's widest part.
  */
 package com.talnodex.young.adapters;
 
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,19 +102,18 @@
         // There is no layout until the text has been measured; in that case the press is dropped
         // and no mark is set.
         if (layout == null) return;
-        int line = layout.getLineForOffset(wordStart);
-        float left = layout.getPrimaryHorizontal(wordStart) + wordTextView.getTotalPaddingLeft();
-        // A word that wraps is cut at the end of its first line, so the box covers only that part.
-        float right = (layout.getLineForOffset(wordEnd) == line ? layout.getPrimaryHorizontal(wordEnd) : layout.getLineRight(line)) + wordTextView.getTotalPaddingLeft();
-        float top = layout.getLineTop(line) + wordTextView.getTotalPaddingTop();
-        float bottom = layout.getLineBottom(line) + wordTextView.getTotalPaddingTop();
+        // A word that wraps gives the box of its widest part, so that the card opens beside the
+        // line that holds most of the word.
+        RectF box = getWordBox(layout, wordStart, wordEnd);
+        // The layout lies inside the text view's padding; the box is moved to the view's own pixels.
+        box.offset(wordTextView.getTotalPaddingLeft(), wordTextView.getTotalPaddingTop());
         // The area may be turned; its word box is turned the same way around the text's corner,
         // then scaled by the page zoom and placed where the text is in the window.
         float zoom = holder.gestureMain.getController().getState().getZoom();
         float radians = (float) Math.toRadians(binding.cardLrc.getRotation());
         // The box is turned about (0,0), the text view's own corner; below, the result is read as
         // left, top, right and bottom at indexes 0 to 3.
-        float[] bounds = ReadingBookAdapter.getRotatedBoundsStatic(adapter, left, top, right - left, bottom - top, 0, 0, radians);
+        float[] bounds = ReadingBookAdapter.getRotatedBoundsStatic(adapter, box.left, box.top, box.width(), box.height(), 0, 0, radians);
         int[] location = new int[2];
         wordTextView.getLocationInWindow(location);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -125,6 +126,8 @@
                 ReadingBookAdapter.getScreenWidth(adapter), ReadingBookAdapter.getScreenHeight(adapter),
                 ReadingBookAdapter.ViewHolder.getStrangeWordMap(holder).size());
         BackgroundColorSpan bookBoardColorSpan = new BackgroundColorSpan(ContextCompat.getColor(ReadingBookAdapter.getActivity(adapter), R.color.yellow_light));
+        // The mark covers the whole word on every line it reaches; only the card's box is limited
+        // to the widest part.
         spannableString.setSpan(bookBoardColorSpan, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is set again so that the new background shows.
         wordTextView.setText(spannableString);
@@ -137,6 +140,38 @@
     }
 
     /**
+     * Works out the box of the word from start up to end (exclusive) in the layout's pixels,
+     * without the padding of the view. A word on one line gives its whole box. A word that wraps
+     * gives the box of its widest part; when parts are equally wide, the earlier line wins.
+     */
+    static RectF getWordBox(Layout layout, int start, int end) {
+        int firstLine = layout.getLineForOffset(start);
+        // The end is exclusive, so the last letter decides the last line: a word that ends right
+        // at a line break has no part on the next line.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        RectF widest = getLinePart(layout, firstLine, start, end);
+        for (int line = firstLine + 1; line <= lastLine; line++) {
+            RectF part = getLinePart(layout, line, start, end);
+            if (part.width() > widest.width()) {
+                widest = part;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Box of the part of the word that lies on the given line. The line must be one that the word
+     * reaches.
+     */
+    private static RectF getLinePart(Layout layout, int line, int start, int end) {
+        // On the word's first line the part begins at the word, on later lines at the line's start.
+        float left = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+        // Where the word goes on past this line, the part reaches to the line's right end.
+        float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+        return new RectF(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+    }
+
+    /**
      * Removes only this one background span, leaving the word spans in place, and sets the text
      * again so the mark disappears.
      */
